The company setup XML breaks as soon as a text value holds an XML special character. A site name like "Fish & Chips" or an order-ready SMS message containing "<" or "&" is written out raw, so the result is not well-formed XML. A host that escapes its values properly delivers "&amp;" to the display as literal text. All seven text fields should leave as escaped XML text and come back as the original characters. Older unescaped data must still read the same, and numeric and true/false values must not change.

Today the class moves its values through a flat XML string in two directions. toXml wraps each field in its tag by plain string concatenation. The string constructor pulls each value back out through Utility.getElement, getIntElement, getDoubleElement and getBooleanElement. For numbers and booleans that is fine, because their text forms ("42", "15.0", "1.0E7", "true") never contain a character that means anything in XML. The seven String fields are another matter: salesTaxCode, tenderSummaryAcct, qbClassExports, siteName, country, archiveTime and orderReadySMSMessage. They go into the output exactly as they are, and the toXml comment says so in so many words.

The root cause is simple. Nothing in this class knows that "&", "<" and ">" have to be written as entities inside element content. Site names and free-text SMS messages are exactly where an ampersand or angle bracket turns up. The display takes orderReadySMSMessage straight from the object the websocket connector builds, and the stand-in host server sends toXml output back inside a CompanySetupInfo wrapper. So these strings really do travel between programs.

Take a siteName of "Fish & Chips <Grill>". Under the present lines toXml produces "<SiteName>Fish & Chips <Grill></SiteName>". That is not well-formed XML, and any real parser on the other end rejects the whole CompanySetup document. Utility.getElement probably finds the text between the open and close tags by plain searching. If so, this class can read its own output back for a value like this one. It cannot do so for a value that itself contains "</SiteName>", because the lookup stops at the first closing tag. The other direction is worse. A host that escapes correctly sends "<OrderReadySMSMessage>Ready &amp; waiting</OrderReadySMSMessage>". Today the field then holds the literal text "Ready &amp; waiting", and that is what the display shows.

What I want is a proper escape on the way out and a matching unescape on the way in. I will add two private static helpers next to toXml. escapeXml turns "&", "<" and ">" into "&amp;", "&lt;" and "&gt;". unescapeXml turns "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" back into their characters. Every String field read in the string constructor gets wrapped in unescapeXml, and every String field written in toXml gets wrapped in escapeXml. The tag names do not change. The numeric and boolean lines stay as they are, since their text can never contain those characters.

There is another route: wrapping each text value in a CDATA section. I am not taking it. A value containing "]]>" would still break the document. It is also far from certain that Utility.getElement strips a CDATA wrapper, so the fields could come back with "<![CDATA[" glued to them. Entities are the ordinary way to carry text in element content, and any XML reader on the far side already understands them.

escapeXml writes only the three characters that matter in element content. Quotes only need escaping inside attributes, and this format has none. Leaving them alone keeps the output as close to today's as possible. unescapeXml still accepts "&quot;" and "&apos;", because a host that escapes with a general-purpose routine may well produce them, and reading them costs nothing.

The unescape has to run in a single left-to-right pass. Chained replace calls would be order-sensitive. Replacing "&amp;" first would turn "&amp;lt;" into "<", but the text really means the four characters "&lt;". In one pass, at position 0 the helper matches "&amp;", appends "&" and jumps past the entity. Then "lt;" is copied as plain text, so the result is "&lt;" as it should be. Any ampersand that does not start one of the five entities is copied through unchanged. That matters for older data. A stored company.xml that says "Bob & Sue" without escaping still reads as "Bob & Sue", not as something mangled.

Null needs care on both sides. String concatenation turns a null field into the text "null", and the toXml comment promises that. escapeXml therefore starts from String.valueOf on its argument, which gives "null" for a null String, so the written output for a null field stays exactly as before. On the reading side, getElement may return null for a missing tag, or perhaps an empty string. unescapeXml returns a null argument unchanged, and a string with no ampersand comes back as the same object. A missing tag therefore leaves the field as it is today.

Back to the first example. toXml now writes "<SiteName>Fish &amp; Chips &lt;Grill&gt;</SiteName>", which is well-formed. Reading it back through the string constructor gives siteName "Fish & Chips <Grill>" again. For the incoming host message, "Ready &amp; waiting" now becomes "Ready & waiting" in orderReadySMSMessage. That is a change a caller will notice, and it is the one the task asks for. The display shows the characters the host meant instead of entity text.

The long positional constructor takes plain text from its caller and stores it directly, so it stays unchanged. The public fields keep holding plain, unescaped text, which is what code that assigns them directly already assumes. The existing round-trip test sets orderReadySMSMessage to "Ready" and siteName to "Grill". Neither has a special character, so those assertions see the same values as before. The stand-in host reads company.xml through the string constructor and replies with toXml. For a file that already holds "&amp;", it now unescapes to "&" and escapes back to "&amp;", so the reply is probably identical to today's. For a file with a bare "&", the reply now carries "&amp;", which is the correct form.

One dependency still has to be checked. If Utility.getElement already decodes entities itself, unescaping here would decode twice. Text such as "&amp;lt;" would then end up as "<" instead of "&lt;". Everything about the present code suggests a plain text lookup, since toXml has never escaped anything and its output would break a decoding reader. I will confirm that before relying on it.

Three comments become false and need mending. The class header should say that text fields are escaped going out and unescaped coming in. The string constructor's comment should mention the entity decoding. The toXml comment currently says that String fields go in as they are, which will no longer be true.

A test should pin down several cases. A siteName of "Fish & Chips <Grill>" should survive toXml and the string constructor unchanged, and the toXml output should contain "Fish &amp; Chips &lt;Grill&gt;". A literal value of "&amp;" should round-trip as "&amp;", which proves the single pass does not over-decode. A raw string holding "Bob & Sue" between SiteName tags should read back as "Bob & Sue". A null orderReadySMSMessage should still write the text "null".

@@ -3,7 +3,9 @@
  * string. Values arrive either by position through the long constructor or by tag lookup through
  * the string constructor. toXml writes them back under a <CompanySetup> root, using the same tag
  * names that the string constructor reads, so the output of toXml can be passed back into that
- * constructor. Callers read and change the fields directly, and nothing here checks their values.
+ * constructor. Text fields are escaped on the way out and unescaped on the way in, so a value
+ * holding &, < or > comes back as it went in and the written string stays well-formed XML.
+ * Callers read and change the fields directly, and nothing here checks their values.
  */
 package mobile.POSDataObjects;
 
@@ -74,29 +76,30 @@
     
     /**
      * Looks up each field by its tag name in data through Utility. The tag names here must stay in
-     * step with the ones toXml writes, or a value that is written out will not be read back.
+     * step with the ones toXml writes, or a value that is written out will not be read back. Text
+     * fields then have the entities &amp;, &lt;, &gt;, &quot; and &apos; turned back into characters.
      */
     public CompanySetupInfo(String data)
     {
         transactionNumber = Utility.getIntElement ("TransactionNumber", data);
         invoiceNumber = Utility.getIntElement ("InvoiceNumber", data);
-        salesTaxCode = Utility.getElement ("SalesTaxCode", data);
-        tenderSummaryAcct = Utility.getElement ("TenderSummaryAcct", data);
-        qbClassExports = Utility.getElement ("QbClassExports", data);
-        siteName = Utility.getElement ("SiteName", data);
-        country = Utility.getElement ("Country", data);
+        salesTaxCode = unescapeXml (Utility.getElement ("SalesTaxCode", data));
+        tenderSummaryAcct = unescapeXml (Utility.getElement ("TenderSummaryAcct", data));
+        qbClassExports = unescapeXml (Utility.getElement ("QbClassExports", data));
+        siteName = unescapeXml (Utility.getElement ("SiteName", data));
+        country = unescapeXml (Utility.getElement ("Country", data));
         // UseVat and CredsOnFile are read as booleans, matching the true or false text that toXml
         // writes for them.
         useVat = Utility.getBooleanElement ("UseVat", data);
         creditCardLimit = Utility.getDoubleElement ("CreditCardLimit", data);
-        archiveTime = Utility.getElement ("ArchiveTime", data);
+        archiveTime = unescapeXml (Utility.getElement ("ArchiveTime", data));
         lastTransactionNumber = Utility.getIntElement ("LastTransactionNumber", data);
         lastInvoiceNumber = Utility.getIntElement ("LastInvoiceNumber", data);
         serviceFeeAmount = Utility.getDoubleElement("ServiceFeeAmount", data);
         serviceFeePercent = Utility.getDoubleElement("ServiceFeePercent", data);
         serviceFeeLimit = Utility.getDoubleElement("ServiceFeeLimit", data);
         credsOnFile = Utility.getBooleanElement("CredsOnFile", data);
-        orderReadySMSMessage = Utility.getElement("OrderReadySMSMessage", data);
+        orderReadySMSMessage = unescapeXml (Utility.getElement("OrderReadySMSMessage", data));
         roundUpAmount1 = Utility.getDoubleElement("RoundUpAmount1", data);
         roundUpAmount2 = Utility.getDoubleElement("RoundUpAmount2", data);
         roundUpAmount3 = Utility.getDoubleElement("RoundUpAmount3", data);
@@ -104,10 +107,79 @@
     }
     
     /**
+     * Returns text with &, < and > replaced by &amp;, &lt; and &gt;, so that it can stand between
+     * two tags without ending the element early. A null string comes back as the text null, as
+     * plain concatenation gave before.
+     */
+    private static String escapeXml (String text)
+    {
+        String value = String.valueOf (text);
+        StringBuffer escaped = new StringBuffer (value.length());
+        
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt (i);
+            if (c == '&')
+                escaped.append ("&amp;");
+            else if (c == '<')
+                escaped.append ("&lt;");
+            else if (c == '>')
+                escaped.append ("&gt;");
+            else
+                escaped.append (c);
+        }
+        
+        return escaped.toString();
+    }
+    
+    /**
+     * Turns the entities &amp;, &lt;, &gt;, &quot; and &apos; in text back into the characters they
+     * stand for, in a single pass so that &amp;lt; becomes &lt; and not <. An ampersand that does
+     * not start one of these entities is kept as it is, so older data written without escaping
+     * still reads the same. A null string is returned unchanged.
+     */
+    private static String unescapeXml (String text)
+    {
+        if (text == null || text.indexOf ('&') < 0)
+            return text;
+        
+        String[] entities = { "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" };
+        char[] characters = { '&', '<', '>', '"', '\'' };
+        StringBuffer plain = new StringBuffer (text.length());
+        int i = 0;
+        
+        while (i < text.length())
+        {
+            char c = text.charAt (i);
+            boolean matched = false;
+            if (c == '&')
+            {
+                for (int e = 0; e < entities.length; e++)
+                {
+                    if (text.startsWith (entities[e], i))
+                    {
+                        plain.append (characters[e]);
+                        i += entities[e].length();
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched)
+            {
+                plain.append (c);
+                i++;
+            }
+        }
+        
+        return plain.toString();
+    }
+    
+    /**
      * Builds the XML in one StringBuffer, putting each field between its open and close tags by
      * string concatenation, so numbers take Java's default text form: the int 42 becomes 42, the
-     * double 15 becomes 15.0, and the double 1e7 becomes 1.0E7. String fields go in as they are,
-     * and a null string appears as the text null.
+     * double 15 becomes 15.0, and the double 1e7 becomes 1.0E7. String fields are escaped first,
+     * so &, < and > become &amp;, &lt; and &gt;, and a null string still appears as the text null.
      */
     public String toXml ()
     {
@@ -116,21 +188,21 @@
         data.append ("<CompanySetup>");
         data.append ("<TransactionNumber>"+transactionNumber+"</TransactionNumber>");
         data.append ("<InvoiceNumber>"+invoiceNumber+"</InvoiceNumber>");
-        data.append ("<SalesTaxCode>"+salesTaxCode+"</SalesTaxCode>");
-        data.append ("<TenderSummaryAcct>"+tenderSummaryAcct+"</TenderSummaryAcct>");
-        data.append ("<QbClassExports>"+qbClassExports+"</QbClassExports>");
-        data.append ("<SiteName>"+siteName+"</SiteName>");
-        data.append ("<Country>"+country+"</Country>");
+        data.append ("<SalesTaxCode>"+escapeXml (salesTaxCode)+"</SalesTaxCode>");
+        data.append ("<TenderSummaryAcct>"+escapeXml (tenderSummaryAcct)+"</TenderSummaryAcct>");
+        data.append ("<QbClassExports>"+escapeXml (qbClassExports)+"</QbClassExports>");
+        data.append ("<SiteName>"+escapeXml (siteName)+"</SiteName>");
+        data.append ("<Country>"+escapeXml (country)+"</Country>");
         data.append ("<UseVat>"+useVat+"</UseVat>");
         data.append ("<CreditCardLimit>"+creditCardLimit+"</CreditCardLimit>");
-        data.append ("<ArchiveTime>"+archiveTime+"</ArchiveTime>");
+        data.append ("<ArchiveTime>"+escapeXml (archiveTime)+"</ArchiveTime>");
         data.append ("<LastTransactionNumber>"+lastTransactionNumber+"</LastTransactionNumber>");
         data.append ("<LastInvoiceNumber>"+lastInvoiceNumber+"</LastInvoiceNumber>");
         data.append ("<ServiceFeeAmount>"+serviceFeeAmount+"</ServiceFeeAmount>");
         data.append ("<ServiceFeePercent>"+serviceFeePercent+"</ServiceFeePercent>");
         data.append ("<ServiceFeeLimit>"+serviceFeeLimit+"</ServiceFeeLimit>");
         data.append ("<CredsOnFile>"+credsOnFile+"</CredsOnFile>");
-        data.append ("<OrderReadySMSMessage>" + orderReadySMSMessage + "</OrderReadySMSMessage>");
+        data.append ("<OrderReadySMSMessage>" + escapeXml (orderReadySMSMessage) + "</OrderReadySMSMessage>");
         data.append ("<RoundUpAmount1>" + roundUpAmount1 + "</RoundUpAmount1>");
         data.append ("<RoundUpAmount2>" + roundUpAmount2 + "</RoundUpAmount2>");
         data.append ("<RoundUpAmount3>" + roundUpAmount3 + "</RoundUpAmount3>");
